The course video player's tests leave gaps. Play, pause, seeking, the tap-to-hide controls and full screen all run in a single test, so the first failure hides the rest. Several promises also go unchecked: that the controls stay up for most of their three seconds, that playback continues from a sought position and through full screen and back, that a network change leaves a playing video running, and that the play overlay works again after the end. Each behaviour should fail on its own, these promises should be verified, and no existing check should be lost.

The test I start from, playPauseSeekControlsAndFullScreen, is one long story. It plays, pauses, drags the seek bar, taps the picture twice and then goes to full screen, all on one page. JUnit stops a test at its first failed assertion, so a broken tap leaves the landscape and portrait checks unrun. The report then says nothing about whether full screen works.

The second weakness is that some checks are looser than the behaviour they describe. The comment on the controls says the second tap shows them for 3 s, but after that tap the test checks VISIBLE once, idles 3000 ms and expects GONE. If the controls vanished one second after the tap, the test would still pass, because they would be gone at the end either way.

The network test has a similar gap. Its name says the player is left alone, yet it never starts the video, and its only assertion is that the page is not finishing. A page that pauses playback on every connectivity broadcast satisfies that. The fix is to have a video playing when the broadcast arrives and to look at the player afterwards.

The end-of-playback test expects the seek bar at 0 after 121 s. A seek bar that never moved would also read 0, so the check cannot distinguish a reset from a bar that was always dead. The overlay is shown to come back, but nobody presses it, although starting the video again is the whole reason for it to return.

I split the long test into four: play and pause, seeking, the controls, and full screen. Each opens its own page. The alternative is to keep one test and collect failures as it goes, but the later steps would then run on whatever state a failed step left behind, and their results would mean little. Separate pages cost a little more setup and make every failure readable.

Splitting means more lookups by id, so I add a small private class, Player, that takes the activity and names the views. Its properties are getters, which look the view up on every read rather than holding one from before a configuration change. It also carries the seek bar drag, which still calls the listener's onProgressChanged with fromUser true. open() keeps returning the controller, because the full screen test needs it for configurationChange, and tests that don't gain from Player can stay as they are.

The play and pause test keeps its old expectations and adds the seek bar and the button icon. After 2100 ms the label must read "00:02" and the bar, divided by 1000, must give 2. That division is justified because the existing drag passes 65_000 and expects a position of 65_000L, so the bar counts milliseconds. While playing, the button must not show icon_player_play; once paused it must. I compare against the play icon only, since that is the drawable the end test already relies on.

In the seeking test I pause before dragging, as the long test does, and keep the expectations of 65_000L and "01:05". Then I resume and idle 2100 ms. The player should stand near 67,100 ms, which the label shows as "01:07". Under the present assertions a player that accepts the seek but resumes from its old position would pass, because nothing plays after the drag. I also drag back to 10_000 during playback and expect "00:10", with the video still playing.

For the controls I divide the same 3000 ms into 2000 and 1000, with a VISIBLE check between them. tap() itself idles 400 ms, so the middle check falls about 2400 ms after the touch and the last one about 3400 ms after it. Whether the page shows the controls at once or waits for a possible double tap, a three-second timer is still running at the middle check and finished by the last. Controls that disappear after one second fail at the new check.

The controls test starts with play followed by pause before the first tap. In the long test the first tap comes after both, and I suspect the controls may only appear once the video has been started. Tapping a page that was never played would be a different situation, and I would be guessing at its outcome. Keeping that prelude leaves the meaning of the first tap as it is.

Full screen is now entered with the video playing rather than paused, which is the more demanding case. After the landscape configuration change I expect the video to be playing and the label to read "00:01" after 1100 ms. After back and the portrait change, another 1000 ms brings the total to 2100 ms and the label to "00:02". An interruption in either turn therefore shows up. The requested orientations, the toolbar visibility, the isFinishing check and the MATCH_PARENT height all stay.

The portrait half checks only that the toolbar is back, so a container stuck at full height would go unnoticed. I add that its height is no longer MATCH_PARENT. I avoid an exact pixel height, because the layout and the code may compute it slightly differently and the promise is only that the player stops filling the page. This check, like the icon one, needs assertNotEquals, so it joins the imports.

For the end of playback I assert that the seek bar is above 0 at 60 s, which gives the later 0 its meaning. Then I press the returned overlay and expect it gone and the video playing. I do not fix where the second run starts; the bar at 0 suggests the beginning, but how the player reports its position right after finishing still has to be checked before a test insists on it.

The new expectations describe behaviour the page probably already has, so I want this to stay a change to tests alone. If one of them fails, it points at a real difference between the page and what its tests claim, and it should be investigated rather than relaxed. The clock moves only through idle(), so none of the new timing checks depends on how fast the machine runs.

@@ -5,6 +5,7 @@
  * file a 120000 ms duration before the page is built and returns the controller, so tests can
  * drive pause, stop, restart and configuration changes. Time only moves when idle() advances the
  * main looper, so every label, timeout and end-of-video check follows from the spans idled.
+ * Player names the views that several tests share.
  */
 package com.selrerel.party.building.video
 
@@ -27,6 +28,7 @@
 import com.selrerel.party.building.home.detail.EducationDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,25 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, 20f, 0))
         idle(400)
+    }
+
+    /** The parts of the page's video player, each looked up afresh whenever it is read. */
+    private class Player(private val detail: EducationDetailActivity) {
+        val video: PLVideoView get() = detail.findViewById(R.id.video_view)
+        val overlay: View get() = detail.findViewById(R.id.video_play)
+        val pauseButton: ImageView get() = detail.findViewById(R.id.video_pause)
+        val seekBar: SeekBar get() = detail.findViewById(R.id.video_schedule)
+        val controls: View get() = detail.findViewById(R.id.video_util)
+        val label: String get() = detail.findViewById<TextView>(R.id.video_current_duration).text.toString()
+
+        /** The resource of the icon on the pause button. */
+        val pauseIcon: Int get() = shadowOf(pauseButton.drawable).createdFromResId
+
+        /** Drags the seek bar to ms by calling its listener directly with fromUser true. */
+        fun dragTo(ms: Int) {
+            val bar = seekBar
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, ms, true)
+        }
     }
 
     /** The course video's page, its video two minutes long. */
@@ -73,40 +94,73 @@
     }
 
     @Test
-    fun playPauseSeekControlsAndFullScreen() {
+    fun playAndPauseDriveTheLabelTheSeekBarAndTheIcon() {
+        val player = Player(open().get())
+        player.overlay.performClick()
+        assertEquals(View.GONE, player.overlay.visibility)
+        assertTrue(player.video.isPlaying)
+        assertNotEquals(R.drawable.icon_player_play, player.pauseIcon)
+        // 2.1 s of playback shows as "00:02", so the label shows whole seconds as mm:ss.
+        idle(2100)
+        assertEquals("00:02", player.label)
+        // The seek bar counts milliseconds and stands within the same second.
+        assertEquals(2, player.seekBar.progress / 1000)
+        player.pauseButton.performClick()
+        assertFalse(player.video.isPlaying)
+        assertEquals(R.drawable.icon_player_play, player.pauseIcon)
+        // Three seconds idled while paused leave the label and the seek bar unchanged.
+        val paused = player.seekBar.progress
+        idle(3000)
+        assertEquals("00:02", player.label)
+        assertEquals(paused, player.seekBar.progress)
+    }
+
+    /** Dragging the seek bar moves the player, paused or playing, and playback goes on from there. */
+    @Test
+    fun playbackGoesOnFromWhereTheSeekBarIsDragged() {
+        val player = Player(open().get())
+        player.overlay.performClick()
+        player.pauseButton.performClick()
+
+        // the user drags the seek bar to 1:05
+        player.dragTo(65_000)
+        assertEquals(65_000L, player.video.currentPosition)
+        assertEquals("01:05", player.label)
+        player.pauseButton.performClick()
+        idle(2100)
+        assertEquals("01:07", player.label)
+
+        // and back to 0:10 without pausing first
+        player.dragTo(10_000)
+        assertEquals(10_000L, player.video.currentPosition)
+        assertEquals("00:10", player.label)
+        assertTrue(player.video.isPlaying)
+    }
+
+    /** A tap hides the controls, the next shows them for 3 s. */
+    @Test
+    fun aTapHidesTheControlsAndTheNextShowsThemForAWhile() {
+        val player = Player(open().get())
+        player.overlay.performClick()
+        player.pauseButton.performClick()
+        player.video.tap()
+        assertEquals(View.GONE, player.controls.visibility)
+        player.video.tap()
+        assertEquals(View.VISIBLE, player.controls.visibility)
+        // Two of the three seconds must not be enough to hide them.
+        idle(2000)
+        assertEquals(View.VISIBLE, player.controls.visibility)
+        idle(1000)
+        assertEquals(View.GONE, player.controls.visibility)
+    }
+
+    /** Full screen turns the page and back returns it, a playing video playing on through both. */
+    @Test
+    fun fullScreenAndBackKeepTheVideoPlaying() {
         val screen = open()
         val detail = screen.get()
-        val video = detail.findViewById<PLVideoView>(R.id.video_view)
-        val current = detail.findViewById<TextView>(R.id.video_current_duration)
-        val controls = detail.findViewById<View>(R.id.video_util)
-
-        detail.findViewById<View>(R.id.video_play).performClick()
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.video_play).visibility)
-        assertTrue(video.isPlaying)
-        // 2.1 s of playback shows as "00:02", so the label shows whole seconds as mm:ss.
-        idle(2100)
-        assertEquals("00:02", current.text.toString())
-        detail.findViewById<View>(R.id.video_pause).performClick()
-        assertFalse(video.isPlaying)
-        // Three seconds idled while paused leave the label unchanged.
-        idle(3000)
-        assertEquals("00:02", current.text.toString())
-
-        // the user drags the seek bar to 1:05
-        val seek = detail.findViewById<SeekBar>(R.id.video_schedule)
-        // Calls the listener directly with fromUser true. 65000 ms must move the player and show
-        // "01:05".
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 65_000, true)
-        assertEquals(65_000L, video.currentPosition)
-        assertEquals("01:05", current.text.toString())
-
-        // a tap hides the controls, the next shows them for 3 s
-        video.tap()
-        assertEquals(View.GONE, controls.visibility)
-        video.tap()
-        assertEquals(View.VISIBLE, controls.visibility)
-        idle(3000)
-        assertEquals(View.GONE, controls.visibility)
+        val player = Player(detail)
+        player.overlay.performClick()
 
         detail.findViewById<View>(R.id.video_full).performClick()
         // Robolectric does not rotate on a requested orientation, so the landscape qualifiers and
@@ -116,6 +170,9 @@
         screen.configurationChange()
         assertEquals(View.GONE, detail.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, detail.findViewById<View>(R.id.video_container).layoutParams.height)
+        assertTrue(player.video.isPlaying)
+        idle(1100)
+        assertEquals("00:01", player.label)
         // back in full screen returns to portrait
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
@@ -123,6 +180,10 @@
         RuntimeEnvironment.setQualifiers("+port")
         screen.configurationChange()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.toolbar).visibility)
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, detail.findViewById<View>(R.id.video_container).layoutParams.height)
+        assertTrue(player.video.isPlaying)
+        idle(1000)
+        assertEquals("00:02", player.label)
     }
 
     /** Left for another app, the page lets the screen sleep and a paused video stays paused; a playing one plays on. */
@@ -156,11 +217,16 @@
     @Test
     fun aNetworkChangeWithoutMobileDataLeavesThePlayerAlone() {
         val detail = open().get()
+        val player = Player(detail)
+        player.overlay.performClick()
         // A null mobile network info stands for a device without mobile data. The legacy
-        // connectivity action is then broadcast to the page, which must not finish.
+        // connectivity action is then broadcast to the page, which must neither finish nor
+        // interrupt the playing video.
         shadowOf(detail.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         detail.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         idle(100)
+        assertTrue(player.video.isPlaying)
+        assertEquals(View.GONE, player.overlay.visibility)
         assertFalse(detail.isFinishing)
     }
 
@@ -173,11 +239,18 @@
         // is beyond its end.
         idle(60_000)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.video_play).visibility)
+        // The seek bar has left the start, so finding it there after the end means it was reset.
+        assertTrue(detail.findViewById<SeekBar>(R.id.video_schedule).progress > 0)
         idle(61_000)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.video_play).visibility)
         // At the end, the pause button's drawable is back to the play icon.
         assertEquals(R.drawable.icon_player_play, shadowOf(detail.findViewById<ImageView>(R.id.video_pause).drawable).createdFromResId)
         assertEquals(0, detail.findViewById<SeekBar>(R.id.video_schedule).progress)
         assertFalse(detail.findViewById<PLVideoView>(R.id.video_view).isPlaying)
+
+        // The overlay that came back starts the video again.
+        detail.findViewById<View>(R.id.video_play).performClick()
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.video_play).visibility)
+        assertTrue(detail.findViewById<PLVideoView>(R.id.video_view).isPlaying)
     }
 }
